The address picker can show places that do not belong to what is on screen. Every keystroke starts its own keyword search, even when the field has just been cleared, and a slow answer for earlier text can replace the answer for the current text. The nearby list has the same ordering problem. After the first location fix, it is also searched around the device even when the map is centred elsewhere. Users can therefore pick a wrong address. Both lists should follow the current text and map centre, brief typing bursts should not each cost a search, and blank text should give an empty list.

The screen has two place lists, and both are filled by asynchronous PoiSearch calls. The keyword list is fed by dimQueryAddress, which the text watcher calls from onTextChanged. The nearby list is fed by nearbyAddress, which the location listener calls and which the end of a camera move probably calls as well. In both cases the callback passes whatever it receives straight to the screen's listener, with no check that the question is still the current one.

That is the root of the ordering problem. Suppose a user types "a" and then "b". The present watcher calls dimQueryAddress("a") and then dimQueryAddress("ab"), so two independent searches are running. If the "ab" answer arrives first and the "a" answer arrives second, onKeywordSearchListener runs twice and the final list belongs to "a", while the field says "ab". Nothing corrects this until the next keystroke.

The watcher also searches when the text is empty. The panel is hidden at that point, yet dimQueryAddress("") still goes out. A late answer for the deleted text can also still arrive, so the panel may reopen over old matches.

The nearby list has a second fault that has nothing to do with timing. After a fix, the listener centres the camera on newLat and newLng when both are non-empty, and otherwise on latlng, which may hold saved coordinates. It then calls nearbyAddress with location.latitude and location.longitude regardless. Take newLat "34.20" and newLng "108.90" with a device at 34.30 and 109.00. The camera goes to the first point, while the search covers a circle of 10000 metres around the second point, which is more than 11 kilometres away.

If the end of the camera animation starts its own search, the two nearby searches then race, and the device's answer can land last. I therefore want one centre value in the listener, used for both the camera and the search. With the same input, the new lines call nearbyAddress with 34.20 and 108.90. The area-code request keeps taking location.adCode, because it concerns where the device is and not what the map shows.

For ordering, I give each kind of search a counter, SearchTurn. Starting a search takes the next number, and its callback reports only if that number is still the newest. Keyword and nearby searches need separate counters, because a camera move must not discard a keyword answer that the user is waiting for.

An alternative is to compare the answer with the current text of searchEt. That would tie dimQueryAddress to the text field, although it is a public function that takes any string, and it would not help the nearby search at all. Detaching the listener from the previous PoiSearch is another option, but it relies on how the library treats a call that is already under way. A counter depends only on code in this class.

Both functions currently build a PoiSearch, attach a listener and treat a null result as an empty list. Putting the check into each of them would duplicate the part that has to be right. I move that work into a private searchPois, which takes the query, an optional bound, the counter and a function for the places. Each caller then keeps only its own query and its own copying of fields. As a side benefit, the nearby search also gets its listener before searchPOIAsyn runs, whereas today it is attached afterwards.

Ordering alone still leaves one search per keystroke, so the watcher now waits 300 milliseconds after the last change, using a Handler on the main looper. Each change removes the waiting search and also takes a new number. The second part matters: if the user pauses after "a" and then types "b", the "a" search may already be running, and its answer no longer fits the field. In numbers, typing "a" sets the counter to 1 and its search takes 2. Typing "b" moves the counter to 3, so the answer holding 2 is dropped, and the "ab" search takes 4 and reports.

Blank text needs no search at all. The watcher cancels whatever is waiting or running and passes an empty list to onKeywordSearchListener at once. I use isBlank rather than isEmpty, so a field holding only spaces is treated the same way. The panel's visibility still depends on s.isEmpty(), so for spaces the panel stays open with an empty list. dimQueryAddress itself still searches for whatever string it is given, so a direct call with an empty string behaves as a plain search.

The callers' contract changes in one respect: the listeners no longer run once for every search. GdMapActivity implements both listener interfaces and passes itself to the constructor, and nothing in its signatures has to change. It probably just replaces its adapter data on each call, in which case fewer calls do no harm, but that still has to be checked. The comments on both interfaces have to state the new rule, since the present ones promise a list for each finished search. I also keep handing over an ArrayList, as today.

The delay creates one new obligation. A search could still be waiting when the screen closes, and it would then start with a context that is going away. onDestroy therefore cancels the keyword search before it releases the map view, and it also advances the nearby counter so that a late answer is not sent to a closed screen.

The counters are plain integers without locking. The text watcher and the Handler run on the main thread, and the library's search callbacks probably arrive there too. If they came on another thread, the existing listeners would already be touching views from the wrong place, so I see no reason to add synchronisation here.

A test should pin down the order of answers, ideally with the search replaced by something that can be answered by hand. Two keyword searches answered in reverse should give one listener call, for the second text. Two quick changes should start one search, and clearing the field should give one empty list and nothing afterwards. A fix with constructor coordinates should search around those coordinates, and a null result for the newest search should still give an empty list.

@@ -5,10 +5,13 @@
  * request and registers this class as the camera listener. When the location arrives,
  * mLocationListener sets city and the city label, moves the camera, searches nearby, and sends two
  * signed POST requests. Nearby results go to onGdMapNearbyListener. Keyword results go to
- * onKeywordSearchListener. Only the area-code response reaches onRequestUIListener.
+ * onKeywordSearchListener. Of each kind of search only the newest one reports, so a slow answer
+ * cannot replace a later one. Only the area-code response reaches onRequestUIListener.
  */
 package com.sc.zydj_buy.ui.map
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -68,7 +71,7 @@
 
     override fun initListener() {
         // The watcher does two things. Showing or hiding the keyword panel depends only on whether
-        // the text is empty. The search runs on every change.
+        // the text is empty. The search follows once the text has stopped changing.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 binding.searchKeywordLayout.visibility =
@@ -77,10 +80,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A search starts on each keystroke, even when the field has just been cleared and
-                // the panel is hidden. Each search reports through onKeywordSearchListener when it
-                // completes.
-                dimQueryAddress(s.toString())
+                // Every change makes earlier searches obsolete, including one that is still
+                // running.
+                scheduleKeywordSearch(s.toString())
             }
 
         })
@@ -95,8 +97,9 @@
      */
     interface OnKeywordSearchListener {
         /**
-         * Receives one list per finished keyword search. The list is empty when the search returns
-         * no result object.
+         * Receives the places found by the newest keyword search. A search that a later one or a
+         * later change of the text has replaced reports nothing. The list is empty when the search
+         * returns no result object, and also as soon as the text becomes blank.
          */
         fun onKeywordSearchListener(keySearchData: List<AddressKeywordSearchData>)
     }
@@ -116,6 +119,41 @@
      * empty city to its query.
      */
     var city: String = "" // 定位当前城市
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        const val KEYWORD_SEARCH_DELAY = 300L
+    }
+
+    /**
+     * Numbers the searches of one kind, so that an answer can tell whether a later search has
+     * replaced the one it belongs to.
+     */
+    private class SearchTurn {
+        private var latest = 0
+
+        /**
+         * Makes all earlier numbers obsolete and returns the new one.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    // The two kinds of search are numbered separately, so moving the map does not discard a keyword
+    // search and typing does not discard a nearby search.
+    private val nearbyTurn = SearchTurn()
+    private val keywordTurn = SearchTurn()
+
+    // Holds only the keyword search that is waiting for a pause in typing.
+    private val keywordHandler = Handler(Looper.getMainLooper())
 
     /**
      * 初始化地图
@@ -159,45 +197,69 @@
         // results per page.
         val query: PoiSearch.Query = PoiSearch.Query("", "", "") //keyWord表示搜索字符串，
         query.pageSize = 10
+        // The bound is a circle around the given point; its radius of 10000 is in metres.
+        val bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 10000) //设置周边搜索的中心点以及区域
+        searchPois(query, bound, nearbyTurn) { pois ->
+            onGdMapNearbyListener.onGdMapNearbyListener(
+                pois.mapTo(arrayListOf<GdMapData>()) { toGdMapData(it) }
+            )
+        }
+    }
+
+    /**
+     * Copies a place's title, coordinates as strings, area code, snippet, city, province and
+     * business area into a GdMapData.
+     */
+    private fun toGdMapData(poi: PoiItem): GdMapData {
+        val gdMapData = GdMapData()
+        gdMapData.address = poi.title
+        gdMapData.lat = poi.latLonPoint.latitude.toString()
+        gdMapData.lng = poi.latLonPoint.longitude.toString()
+        gdMapData.adCode = poi.adCode
+        gdMapData.addressDetails = poi.snippet
+        gdMapData.city = poi.cityName
+        gdMapData.province = poi.provinceName
+        gdMapData.area = poi.businessArea
+        return gdMapData
+    }
+
+    /**
+     * Starts an asynchronous place search and hands its places to onResult, in the order of the
+     * search result. A null result becomes an empty list. onResult does not run when the turn has
+     * moved on before the answer arrives.
+     */
+    private fun searchPois(
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        turn: SearchTurn,
+        onResult: (List<PoiItem>) -> Unit
+    ) {
+        val number = turn.next()
         val poiSearch = PoiSearch(context, query)
-        // The bound is a circle around the given point; its radius of 10000 is in metres.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 10000) //设置周边搜索的中心点以及区域
+        if (bound != null) {
+            poiSearch.bound = bound
+        }
+        // The listener is set before the search starts so that the callback is in place when the
+        // result comes back.
+        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (!turn.isLatest(number)) {
+                    return
+                }
+                onResult(result?.pois ?: arrayListOf<PoiItem>())
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+            }
+
+        })
         poiSearch.searchPOIAsyn() //异步搜索
-        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
-            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                val gdMapDatas: ArrayList<GdMapData> = arrayListOf()
-                // A null result from the search hands an empty list to the listener.
-                if (p0 == null) {
-                    onGdMapNearbyListener.onGdMapNearbyListener(gdMapDatas)
-                    return
-                }
-                // Copies each place's title, coordinates as strings, area code, snippet, city,
-                // province and business area into a GdMapData, keeping the search result's order.
-                for (i in 0 until p0.pois.size) {
-                    val gdMapData = GdMapData()
-                    gdMapData.address = p0.pois[i].title
-                    gdMapData.lat = p0.pois[i].latLonPoint.latitude.toString()
-                    gdMapData.lng = p0.pois[i].latLonPoint.longitude.toString()
-                    gdMapData.adCode = p0.pois[i].adCode
-                    gdMapData.addressDetails = p0.pois[i].snippet
-                    gdMapData.city = p0.pois[i].cityName
-                    gdMapData.province = p0.pois[i].provinceName
-                    gdMapData.area = p0.pois[i].businessArea
-                    gdMapDatas.add(gdMapData)
-                }
-                onGdMapNearbyListener.onGdMapNearbyListener(gdMapDatas)
-            }
-
-            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Receives the nearby places for each finished area search. The list is empty when the result
-     * object is null.
+    }
+
+    /**
+     * Receives the nearby places found by the newest area search. A search that a later one has
+     * replaced reports nothing. The list is empty when the result object is null.
      */
     interface OnGdMapNearbyListener {
         fun onGdMapNearbyListener(nearbyDatas: List<GdMapData>)
@@ -250,18 +312,15 @@
 
                 // Coordinates passed to the constructor win only when both are non-empty; if one
                 // is missing, the map centres on latlng.
-                if (newLng.isNotEmpty() && newLat.isNotEmpty()) {
-                    aMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(newLat.toDouble(), newLng.toDouble())
-                        )
-                    )
+                val center = if (newLng.isNotEmpty() && newLat.isNotEmpty()) {
+                    LatLng(newLat.toDouble(), newLng.toDouble())
                 } else {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng))
-                }
-                // The nearby search and the area-code request always use the device's fix, even
-                // when the camera was centred on saved or passed-in coordinates.
-                nearbyAddress(location.latitude, location.longitude)
+                    latlng
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(center))
+                // The nearby search uses the point the map is centred on, so the list fits the
+                // map. The area-code request always uses the device's fix.
+                nearbyAddress(center.latitude, center.longitude)
                 postGetCode(location.adCode)
 
 
@@ -297,38 +356,56 @@
      * 关键字搜索查询住址或者小区名字
      */
     fun dimQueryAddress(str: String) {
-        // The keyword search is limited to the located city, with up to 20 results per page. The
-        // listener is set before the search starts so that the callback is in place when the
-        // result comes back.
+        // This search replaces one that is still waiting for a pause in typing.
+        keywordHandler.removeCallbacksAndMessages(null)
+        // The keyword search is limited to the located city, with up to 20 results per page.
         val query: PoiSearch.Query = PoiSearch.Query(str, "", city) //keyWord表示搜索字符串，
         query.pageSize = 20
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
-            // A null result from the search yields an empty list for the listener.
-            override fun onPoiSearched(result: PoiResult?, p1: Int) {
-                // A null result becomes an empty list, so the listener still runs once with no
-                // items.
-                val keywordSearchData = result?.pois ?: arrayListOf<PoiItem>()
-                val keySearchData: ArrayList<AddressKeywordSearchData> = arrayListOf()
-                for (i in keywordSearchData.indices) {
-                    val addressData = AddressKeywordSearchData()
-                    addressData.address = keywordSearchData[i].title
-                    addressData.addressDetail = keywordSearchData[i].snippet
-                    addressData.lat = keywordSearchData[i].latLonPoint.latitude.toString()
-                    addressData.lng = keywordSearchData[i].latLonPoint.longitude.toString()
-                    addressData.city = keywordSearchData[i].cityName
-                    addressData.province = keywordSearchData[i].provinceName
-                    addressData.area = keywordSearchData[i].businessArea
-                    keySearchData.add(addressData)
-                }
-                onKeywordSearchListener.onKeywordSearchListener(keySearchData)
-            }
-
-            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-            }
-
-        });
-        poiSearch.searchPOIAsyn()
+        searchPois(query, null, keywordTurn) { pois ->
+            onKeywordSearchListener.onKeywordSearchListener(
+                pois.mapTo(arrayListOf<AddressKeywordSearchData>()) { toKeywordSearchData(it) }
+            )
+        }
+    }
+
+    /**
+     * Copies a place's title, snippet, coordinates as strings, city, province and business area
+     * into an AddressKeywordSearchData.
+     */
+    private fun toKeywordSearchData(poi: PoiItem): AddressKeywordSearchData {
+        val addressData = AddressKeywordSearchData()
+        addressData.address = poi.title
+        addressData.addressDetail = poi.snippet
+        addressData.lat = poi.latLonPoint.latitude.toString()
+        addressData.lng = poi.latLonPoint.longitude.toString()
+        addressData.city = poi.cityName
+        addressData.province = poi.provinceName
+        addressData.area = poi.businessArea
+        return addressData
+    }
+
+    /**
+     * Searches for the keyword once KEYWORD_SEARCH_DELAY has passed without another change. Blank
+     * text is not searched for; it empties the keyword list at once.
+     */
+    private fun scheduleKeywordSearch(keyword: String) {
+        cancelKeywordSearch()
+        if (keyword.isBlank()) {
+            onKeywordSearchListener.onKeywordSearchListener(
+                arrayListOf<AddressKeywordSearchData>()
+            )
+            return
+        }
+        keywordHandler.postDelayed({ dimQueryAddress(keyword) }, KEYWORD_SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the keyword search that is waiting and keeps one that is already running from
+     * reporting.
+     */
+    private fun cancelKeywordSearch() {
+        keywordHandler.removeCallbacksAndMessages(null)
+        keywordTurn.next()
     }
 
     /**
@@ -494,6 +571,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No search may start or report once the screen is gone.
+        cancelKeywordSearch()
+        nearbyTurn.next()
         binding.mapView.onDestroy()
         mLocationClient.onDestroy()
     }
